Header rows can show the wrong view after a header is removed. Each header's view type comes from its position in the list, so removing one shifts the types of the headers behind it. After the rebind, the RecyclerView hands back pooled holders under those shifted types, and those holders still wrap the old views. The result is that a removed header can stay on screen while a remaining one disappears. The same mix-up happens when a header is added after a removal. Each header should always be drawn with its own view, however headers are added or removed.

Right now getItemViewType gives header position p the type VIEW_TYPE_HEAD_VIEW - p, so the first header is -1000 and the second is -1001. onCreateViewHolder turns a header type back into a list index and wraps the stored header view in a new BaseHolder. onBindViewHolder returns early for header positions, so a header holder is never bound again. The view it was created with is the only thing that decides what that row shows.

That is fine while the list of headers only grows. It breaks as soon as removeHeaderIndex or removeHeaderView takes out anything but the last header. Take two headers, A at -1000 and B at -1001, and call removeHeaderIndex(0). notifyDataSetChanged makes the RecyclerView treat every holder as invalid. Without stable ids, the attached holders go back into the recycled pool under the types they were created with. So the pool now holds a -1000 holder wrapping A and a -1001 holder wrapping B.

On the next layout, position 0 is B, but getItemViewType returns -1000 - 0 = -1000. The RecyclerView takes the -1000 holder from the pool, and onBindViewHolder returns without touching it. The removed header A is drawn and B is gone.

Adding after a removal makes it worse. The headers are now B and C, with types -1000 and -1001, and the pool hands out A and B. The list shows A, B instead of B, C. The cause is that a type names a slot, not a view, while the holder behind a type is tied to one particular view.

There is a second, smaller flaw in onCreateViewHolder. Inside the viewType <= VIEW_TYPE_HEAD_VIEW branch it checks viewType < headViews.size(). viewType is at most -1000 there, so the check is always true and protects nothing. The index it should guard goes unchecked, and headViews.get(index) would throw IndexOutOfBoundsException for any header type whose index is no longer in the list. The fix for the main problem has to replace this lookup anyway, so it gets corrected along the way.

The fix is to give each header a type that belongs to that header view and not to its position. I keep a list of header types next to headViews, holding the type for each view at the same index. A counter starts at VIEW_TYPE_HEAD_VIEW and moves down by one on every accepted addHeaderView. So the first header gets -1000, the next -1001, and so on. A type is never handed out twice. Both removal methods remove the view and its type at the same index, so the two lists stay in step.

getItemViewType then returns the stored type for a header position. onCreateViewHolder looks the type up with indexOf in that list and wraps the view at the index it finds.

Running the example again: A is -1000 and B is -1001. removeHeaderIndex(0) leaves B at position 0 with type -1001. The pool's -1001 holder wraps B, so B is shown. The -1000 holder wrapping A sits in the pool, but nothing ever asks for -1000 again. If C is added next, it gets -1002 and a fresh holder. The list shows B, C as it should.

One option is to keep the position-based types and drop the pooled header holders on removal, for example by clearing the recycled view pool. That reaches into the RecyclerView from the adapter. It only works if setRecyclerView was called, and it also throws away the subclass's pooled child holders. Another option is to turn on stable ids. That would touch every subclass, because getItemId would have to cover child rows too. Giving each header its own type fixes the problem inside the adapter, with no change for subclasses or callers.

Declaration order matters for the counter. I declare the new fields after VIEW_TYPE_HEAD_VIEW, so the counter's initializer can use it without a forward reference from an instance field initializer.

I keep the limit of 50 headers and the existing guards against null and duplicate views. Header types still run from -1000 downward, so the existing comment saying they never collide with the footer type -99 or the default child type 0 stays true. After many add and remove cycles the counter can go below -1049. That only matters for a subclass that uses child view types that negative, which seems unlikely, because the old scheme already claimed that range.

onCreateViewHolder keeps the viewType <= VIEW_TYPE_HEAD_VIEW guard, so a header lookup only happens for header-range types. If the type is not found, the code falls through to the footer or onCreateHolder path as before and never throws on a stale index.

removeHeaderView now finds the index with indexOf and removes by that index. It returns early when the index is negative. That matches the old contains check, since both use equals.

removeHeaderIndex keeps its upper-bound check, and removing from headTypes by an int index calls ArrayList.remove(int), not remove(Object). That is what I want, because both lists are indexed the same way. A negative index still throws, as it does today.

headViews stays protected with the same name and type. The subclasses in this package probably only read the count through getHeaderViewCount and do their own position arithmetic, which does not change. Header positions, getItemCount, the footer position and the child index handed to onCreateData are all unchanged. Only the type numbers given to headers after a removal are different.

A test should cover three things. First, after adding A and B and removing index 0, getItemViewType(0) must equal the type A and B had for B, namely -1001. Second, onCreateViewHolder for that type must wrap B. Third, a header added afterwards must get a type different from every earlier one, and removeHeaderView must keep the views and types lined up.

@@ -119,10 +119,19 @@
      */
     protected final int VIEW_TYPE_LOAD_MORE = -99;
     /**
-     * Each header gets its own type, VIEW_TYPE_HEAD_VIEW minus its index, so each header view gets
-     * its own holder.
+     * Highest header type. Each added header takes the next unused type at or below it, counting
+     * downward, and keeps that type until it is removed, so each header view gets its own holder.
      */
     protected final int VIEW_TYPE_HEAD_VIEW = -1000;
+
+    /**
+     * View type of each header, at the same index as its view in headViews. A type belongs to one
+     * header view and is never handed out again, so a holder pooled under a removed header's type
+     * is never reused to show a different header.
+     */
+    private final ArrayList<Integer> headTypes = new ArrayList<>();
+    //下一个未使用的头部类型
+    private int nextHeadType = VIEW_TYPE_HEAD_VIEW;
 
     /**
      * Package-private, so only classes in this package can subclass the adapter directly.
@@ -151,7 +160,7 @@
     //recycler添加头部
     public void addHeaderView(View view) {
         // Adding stops at 50 headers, and null or already present views are ignored; each accepted
-        // add rebinds the whole list.
+        // add takes a fresh header type and rebinds the whole list.
         if (headViews.size() == 50) {
             return;
         }
@@ -162,6 +171,8 @@
             return;
         }
         headViews.add(view);
+        headTypes.add(nextHeadType);
+        nextHeadType--;
         notifyDataSetChanged();
     }
 
@@ -171,15 +182,18 @@
             return;
         }
         headViews.remove(index);
+        headTypes.remove(index);
         notifyDataSetChanged();
     }
 
     //移除头部数据
     public void removeHeaderView(View view) {
-        if (!headViews.contains(view)) {
-            return;
-        }
-        headViews.remove(view);
+        int index = headViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headViews.remove(index);
+        headTypes.remove(index);
         notifyDataSetChanged();
     }
 
@@ -252,8 +266,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headViews.size()) {
-            // Header 2, for example, gets type -1000 - 2 = -1002.
-            return VIEW_TYPE_HEAD_VIEW - position;
+            // A header keeps the type it got when added, e.g. after removing the first of -1000
+            // and -1001 the remaining header at position 0 is still -1001.
+            return headTypes.get(position);
         } else if (position == getChildCount() + headViews.size()) {
             return VIEW_TYPE_LOAD_MORE;
         }
@@ -264,11 +279,11 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder viewHolder;
-        // A header type maps back to its list index, e.g. -1000 - (-1002) = 2, and the stored
-        // header view is reused instead of inflating one.
+        // A header type is looked up in the stored types to find its view, and the stored header
+        // view is reused instead of inflating one; an unknown type falls through.
         if (viewType <= VIEW_TYPE_HEAD_VIEW) {
-            int index = VIEW_TYPE_HEAD_VIEW - viewType;
-            if (viewType < headViews.size()) {
+            int index = headTypes.indexOf(viewType);
+            if (index >= 0) {
                 return (VH) new BaseHolder(headViews.get(index));
             }
         }
